The plain-list check in the gallery strategy tests covers only half of a failed load. It fails the photo source and lets the videos succeed, and nothing does the reverse, so a strategy that swallowed a video failure would go unnoticed. The check also ignores anything else the caller receives: a list delivered alongside the error, or an error delivered twice, still passes. Please have the tests cover a failed load of either source, and require that the caller hears exactly one error and gets no media list or albums.

The existing plain-list test feeds a failing photo Observable and a succeeding, empty video Observable into PlainNoSortingGalleryPresentStrategy, then asserts that a boolean was set in onError. Its own comment says a single failed input must be enough to reach onError, but only one of the two possible single failures is tried. The sort call takes two sources, and the claim is about either of them.

The second weakness is in the callback the test passes in. Its onAlbums and onPlainList bodies are empty, so whatever arrives there is discarded. The flag can only say that onError ran at least once. It cannot say that it ran once, or that it was the only thing the caller heard. For a gallery screen that difference matters: a caller that receives an empty list and then an error could show an empty profile before the failure, or instead of it.

Take the present photo-failure input, an IOException on photos and an empty list on videos. If the strategy delivered an empty plain list and then the error, failed[0] would be true and the test would pass. With every callback recorded by name, the same behaviour gives the list "plainList", "error", which does not equal the single entry "error", so the test fails. A correct strategy gives just "error" and passes, as it does today.

Now the mirror input, an empty photo list that succeeds and an IOException on videos. No plain-list check tries this today, so a strategy that replaced a failed video load with an empty list would get through. Under the new case it would record "plainList" where "error" is expected, and the comparison would show which callback ran in its place. I expect the strategy to handle this correctly already, since it probably combines the two sources with an Rx operator, and those pass on an error from any input. That still has to be confirmed by running the case; if it fails, the fault is in the strategy and the expectation should stand.

The obvious smaller step would be to throw an AssertionError from onAlbums and onPlainList and keep the flag. I don't trust that here. These callbacks are probably invoked from inside an Rx subscriber, and a throwable raised while handling a value is normally routed to that subscriber's own error handler. That handler would most likely call onError, the flag would become true, and the test would pass precisely because the wrong callback had fired. Recording the calls and comparing them after sort returns keeps the judgement outside the stream, where nothing can catch it.

Both failure cases need the same recorder, so I put it in one helper, recordingCallback, which takes the list to write into and returns a SortCallback. Each test keeps its own sort call with the two Observables written out, because which source fails is the whole point of the test and should be readable on the spot. It also leaves the source arguments in the same inferred form as the call that compiles today. A List of names suits this better than counters or several flags, since one assertEquals covers which callbacks ran, how often, and in what order.

The recorder stores only callback names, not the photos or videos handed over. In both cases the succeeding source is an empty list and the right outcome is no delivery at all, so contents would add nothing. As before, the result is read as soon as sort returns, which relies on the callback arriving synchronously. If it did not, the recorded list would be empty and the comparison would fail, so a late callback cannot slip through as a pass.

Two small things follow. Once the flag is gone, the plain-list test no longer needs assertTrue, so its static import goes too. The class Javadoc says only that a plain list reports a failed load, which is vaguer than what is now checked, so I extend it to say that either source counts, and that the error comes once with no list. The photo-failure test keeps its name and its inputs, and its expectation becomes strictly tighter: everything that fails it today still fails it. Only test code changes, so the app behaves as it did.

@@ -9,7 +9,6 @@
 package com.lorronix.np.ui.profile.gallery.albums;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -35,7 +34,8 @@
 
 /**
  * A profile's photos and videos are grouped into albums (video, travel, photo, private),
- * and hidden photos are dropped while private photos are off. A plain list reports a failed load.
+ * and hidden photos are dropped while private photos are off. A plain list reports a failed load
+ * of either photos or videos, once and without handing over a list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,28 +75,24 @@
 
     @Test
     public void plainListReportsAFailedPhotoLoadToItsCaller() {
-        // A one-element array lets the anonymous callback record the call, since it cannot assign
-        // a captured local.
-        boolean[] failed = new boolean[1];
+        // Every callback is recorded, so a list handed over beside the error shows up too.
+        List<String> calls = new ArrayList<>();
         // Only the photo source fails while the video source succeeds, so a single failed input
         // must be enough to reach onError.
         new PlainNoSortingGalleryPresentStrategy().sort(Observable.error(new IOException("offline")),
-                Observable.just(Collections.emptyList()), new PhotoPresentStrategy.SortCallback() {
-                    @Override
-                    public void onAlbums(List<Album> albums) {
-                    }
-
-                    @Override
-                    public void onPlainList(List<ProfileImageMediaData> photos, List<ProfileVideoMediaData> videos) {
-                    }
-
-                    @Override
-                    public void onError() {
-                        failed[0] = true;
-                    }
-                });
-
-        assertTrue(failed[0]);
+                Observable.just(Collections.emptyList()), recordingCallback(calls));
+
+        assertEquals(Collections.singletonList("error"), calls);
+    }
+
+    @Test
+    public void plainListReportsAFailedVideoLoadToItsCaller() {
+        // The mirror case: the photos load, yet the failed videos must not pass for an empty list.
+        List<String> calls = new ArrayList<>();
+        new PlainNoSortingGalleryPresentStrategy().sort(Observable.just(Collections.emptyList()),
+                Observable.error(new IOException("offline")), recordingCallback(calls));
+
+        assertEquals(Collections.singletonList("error"), calls);
     }
 
     private static List<Album> sort(PhotoFeatures features,
@@ -155,6 +151,25 @@
         };
     }
 
+    private static PhotoPresentStrategy.SortCallback recordingCallback(List<String> calls) {
+        return new PhotoPresentStrategy.SortCallback() {
+            @Override
+            public void onAlbums(List<Album> albums) {
+                calls.add("albums");
+            }
+
+            @Override
+            public void onPlainList(List<ProfileImageMediaData> photos, List<ProfileVideoMediaData> videos) {
+                calls.add("plainList");
+            }
+
+            @Override
+            public void onError() {
+                calls.add("error");
+            }
+        };
+    }
+
     private static ProfileImageMediaData photo(String name, String... tags) {
         // The varargs become the photo's tags, so photo("c") has an empty tag list.
         return new ProfileImageMediaData(new ProfileRoute("user", name), Arrays.asList(tags));
